The download settings page reports the wrong thing when someone picks a storage location more than once, or after the root has changed elsewhere. The "unchanged" versus "changed" result is always measured against the root captured when the page first loaded, so a second pick that keeps the current root is still counted as a change. The location row also only updates on the next resume. What's wanted is for each selection to be measured against the root in effect when the row was tapped. The row should show the chosen root as soon as the selection result arrives.

Today `savedLocation` is written in exactly one place, at the end of `loadSettings`, from `StorageHelper.getCurrentRoot()`. `onActivityResult` for request code 34 compares that value with the current root. It picks action 8 when they are equal and 9 otherwise, and passes both roots to `DownloadLocationStats.getLocationType`. Nothing moves the baseline afterwards, and nothing captures it when the user taps the location row.

That makes the stats drift as soon as the page lives through more than one selection. Suppose the page loads with root "/storage/emulated/0". The user picks "/storage/sdcard1": the present code logs 9 with the type for emulated-to-sdcard1, which is right. Then they open the selector again and leave sdcard1 in place. The comparison still runs against "/storage/emulated/0", so it logs 9 again with the same type, although nothing changed.

The `onResume` comment already admits that the root "may have been changed elsewhere in the meantime". In that case even the first selection is compared with a stale root. After the root moves elsewhere to sdcard1, a pick that keeps sdcard1 logs 9 under the present lines, where 8 is the honest answer.

The natural moment to capture the baseline is the tap itself, in `onClick`, just before the branch that starts `LocationSelectionActivity` or swaps the layout. That is the root the user is about to change from. I set it once before the `if`, so both branches share it, matching how the existing log call already sits after both branches. I also update that branch comment so it mentions the capture. Once the result is logged, I move `savedLocation` to the new root. That way a later selection, with or without another tap in between, compares against what is actually in effect. `loadSettings` still seeds the value, so the field is never left at the empty default when a result arrives.

There is a second, visible gap. After the selection activity returns, the location summary only changes because `onResume` happens to set it again. I want `onActivityResult` to refresh it directly, so the row is correct whatever order the host forwards the two callbacks in. Three places now need "read the root and show it": `loadSettings`, `onActivityResult` and `onResume`. I fold that into a small private helper that sets the summary and returns the root. Callers that also need the value then read `getCurrentRoot()` once instead of twice, as `loadSettings` and `onActivityResult` do today. The helper stays private and no public signature changes.

I considered letting `onResume` also move the baseline, since it already re-reads the root. I reject that. If a host delivers `onResume` before `onActivityResult`, the baseline would already equal the new root, and every real change would be logged as 8. So `onResume` only refreshes the summary, as its comment says. The baseline is moved only at the tap, at load, and after a result has been logged.

Edge cases: the layout-swap branch never produces a request-34 result, so capturing there is harmless. A cancelled selector still reaches the same code. The root is then unchanged from the tap, so it logs 8 as before, and the action and type values themselves are untouched. If `getCurrentRoot()` could return null, the `equals` call would fail exactly as it can today; I am not changing that behaviour. The field comment on `savedLocation` currently says it is captured when the settings are loaded, which becomes incomplete, so I rewrite it to cover the tap and the move after a result.

A test should drive two consecutive request-34 results on one page. The first has the root changed from A to B, the second keeps B, and the test expects actions 9 then 8. A second test should change the root between `loadSettings` and the tap, then return a result without a further change, and expect 8. It should also check that the location summary equals the new root right after `onActivityResult`, without calling `onResume`.

@@ -37,8 +37,9 @@
 	private KCheckBox wifiSwitch;
 	private View locationLine;
 	/**
-	 * Root captured when the settings were loaded; it is the baseline for the change check in
-	 * onActivityResult.
+	 * Root captured when the settings were loaded and again each time the location row is
+	 * tapped; it is the baseline for the change check in onActivityResult, which moves it on to
+	 * the newly chosen root once the result has been logged.
 	 */
 	private String savedLocation = "";
 
@@ -95,8 +96,17 @@
 		seekBar.setSeekBarProgress(BrowserSettings.getInstance().getMaxDownloadFileNum() - 1);
 		locationLine.setVisibility(View.VISIBLE);
 		locationSpinner.setVisibility(View.VISIBLE);
-		locationSpinner.setSummary(StorageHelper.getCurrentRoot());
-		savedLocation = StorageHelper.getCurrentRoot();
+		savedLocation = showCurrentLocation();
+	}
+
+	/**
+	 * Shows the current storage root in the location summary and returns it, so callers that
+	 * also need the root read it only once.
+	 */
+	private String showCurrentLocation() {
+		String root = StorageHelper.getCurrentRoot();
+		locationSpinner.setSummary(root);
+		return root;
 	}
 
 	@Override
@@ -115,7 +125,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.location_select:
-			// Both branches log the same location tap before any choice is made.
+			// The root in effect at the tap is the baseline for this selection, whatever it was
+			// when the page loaded. Both branches log the same location tap before any choice
+			// is made.
+			savedLocation = StorageHelper.getCurrentRoot();
 			if (!StorageHelper.hasStorageRoot()) {
 				Intent intent = new Intent(getContext(), LocationSelectionActivity.class);
 				((Activity) getContext()).startActivityForResult(intent, 34);
@@ -133,9 +146,12 @@
 		if (requestCode == 34) {
 			// Action 8 means the root is unchanged and 9 means it differs; the type comes from
 			// comparing the old root with the new one.
-			int action = savedLocation.equals(StorageHelper.getCurrentRoot()) ? 8 : 9;
-			int type = DownloadLocationStats.getLocationType(savedLocation, StorageHelper.getCurrentRoot());
+			String newLocation = showCurrentLocation();
+			int action = savedLocation.equals(newLocation) ? 8 : 9;
+			int type = DownloadLocationStats.getLocationType(savedLocation, newLocation);
 			DownloadLocationStats.logDownloadLocation(action, type);
+			// The chosen root becomes the baseline for the next selection.
+			savedLocation = newLocation;
 		}
 	}
 	
@@ -146,7 +162,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		locationSpinner.setSummary(StorageHelper.getCurrentRoot());
+		showCurrentLocation();
 	}
 
 }
